A request currently gets exactly one try. If the network drops while connecting, or the server answers 503 for a moment, the callback receives an error at once and every caller has to build its own repetition.

Let a request be configured with a number of retries and a pause between them. Failed connects may be retried for any method. Lost answers and 503 may be retried only for GET, so that nothing is posted or deleted twice. Only the final outcome should be reported, cancelling must end a pause promptly, and requests without this setting must behave as before.

The need comes straight from how performRequest ends. It opens one connection, and whatever goes wrong is carried in ex and code to a single callback.onError call. A dropped connection while a phone changes networks is treated just like a permanent fault. The caller can submit another request, but it then has to decide by itself whether repeating is safe, and it cannot tell from a code of -1 and an exception whether the body had already gone out.

That last point is why I want the retry inside this class and not around it. performRequest is the one place that knows which phase failed. The connect phase, the body phase, the status phase and the parse phase are separate stretches of code, and whether a repeat is harmless depends entirely on which one broke. A wrapper outside would only see the flattened result.

The first rule concerns connect(). If it throws an IOException, the request itself has not been sent, so another attempt is safe for GET, POST and DELETE alike. The catch block around it covers more than connect(), though: new URL(url) and setRequestMethod sit in the same try, and a MalformedURLException is also an IOException. I therefore keep a local boolean, connecting, that turns true on the line just before conn.connect(). A bad URL never reaches that line and is reported on the first attempt, because waiting cannot repair it.

The second rule concerns the answer. When getResponseCode() throws, the server may or may not have acted. Repeating a POST there could submit something twice, and repeating a DELETE could turn a successful deletion into a confusing 404. So I allow this only when the method is GET. I put 503 under the same condition. It usually means the server did no work, but it is not a guarantee, and a single rule for everything after the connect is easier to remember.

I leave two failures out on purpose. An exception while writing the body is not retried, since part of it may have reached the server. An exception from parseResponse is not retried either, because a subclass may already have consumed the stream or stored half of a result, and calling it again for the same request could surprise it. Both keep going to onError at once.

For the structure, performRequest keeps onPreExecute and becomes a small loop, while the existing body moves to performAttempt, which returns true only when a failure was held back and another attempt is due. The bare returns become return false. I considered wrapping the old body in a for loop with a labelled continue, but the method is already deeply nested and the several early exits would be hard to follow. A boolean result makes each exit say whether the request is over. It also gives each attempt fresh values of conn, ex and code, so an old exception cannot leak into a later report.

The pause needs care because of cancel(). A plain Thread.sleep would keep a cancelled request sitting on its executor thread until the delay ran out. A CountDownLatch fits well: cancel() opens it right after setting cancelled, and await with a timeout tells me whether the pause ended by cancellation or by time. Cancellation in this class is one-way, which matches a latch that cannot be closed again. After the wait I also look at cancelled itself, since it is a protected field and a subclass could set it without going through cancel().

An interrupt during the pause is a different matter. It probably means the executor is being shut down, and nobody has cancelled the request, so the callback is still owed an answer. In that case awaitRetry restores the interrupt flag and returns false, and the attempt carries on to report the failure it already holds. For a 503 that means onErrorResponse followed by onError with 503 and a null exception, just as without retries.

This is also why the failed connection is released after the pause and not before it. If the pause is cut short, onErrorResponse still receives the connection and may want to read the error body, which a disconnect would spoil. The price is that a socket stays open for the length of the delay. When cancel() ends the pause, connectionRef still points to that connection, and RequestThread, which probably disconnects it, is started as usual; that class still has to be checked, but it would be handed nothing new in kind. onErrorResponse can still run after a cancel during a 503 pause, and today a cancel that arrives late has the same effect, because that branch does not look at cancelled.

Take a GET configured with two retries and a delay of 1000, against a server that answers 503, 503 and then 200. The present code sees 503, takes the else branch, calls onErrorResponse(503, conn) and then onError(503, null), and the later recovery is never noticed. With the new lines the first attempt runs with mayRetry true, waits 1000 milliseconds, disconnects and returns true. The second does the same. The third runs with mayRetry false, gets 200, and its parsed result goes to onSuccess, so neither error method fires. Had the third answer also been 503, onErrorResponse and onError(503, null) would each fire once.

Now take a POST with the same setting. If connect() throws a ConnectException, today onError receives -1 and that exception immediately. With the new lines up to two further connects are made, and the exception is reported only if the last one fails as well. If the POST connects and the server answers 503, the method check fails and onError(503, null) follows at once, exactly as it does now.

Default behaviour has to remain untouched. maxRetries starts at zero, so retriesLeft > 0 is false, mayRetry is false, and both new conditions stop before awaitRetry. A negative count behaves like zero for the same reason, and a zero or negative delay makes await return without waiting, so the setter needs no argument checks. The setter is public, like setChunkLength next to it, so that code creating a request can configure it and not only subclasses.

There is one visible consequence for subclasses that opt in. onPreExecute still runs once, but getHeaders and onConnected run again for each attempt that gets that far, while onErrorResponse sees only a status that is about to be reported. I think that is the right reading of those hooks, and I state it in the setter's comment. The delay is fixed instead of growing: the waiting thread belongs to a shared executor, and a predictable upper bound is worth more here than clever spacing. The comment at the top of the class must also mention the repetition and the latch, since it currently counts exactly three flags.

Tests should pin down the boundaries with a small local server. A GET that sees 503 twice and then 200 should produce one onSuccess and no error with two retries, and one onError with 503 when only one retry is allowed. A POST answered with 503 should reach the server once. A malformed URL should fail without any pause. A cancel during a long delay should let run() return quickly with neither callback method called, and an interrupt in the same spot should produce onError with the original failure and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an executor thread and reports the result through a callback. The
  * constructor or the protected setters pick the URL, method and body; run() then calls
  * performRequest(), which opens the connection, writes the body, and hands a 200 response to the
- * subclass's parseResponse(). Three flags coordinate a cancel() issued from another thread:
- * cancelled, finished and connectionRef. Subclasses can hook in at several points: onPreExecute,
+ * subclass's parseResponse(). If retries are set, it repeats the attempt after a temporary failure.
+ * Four fields coordinate a cancel() issued from another thread: cancelled, finished, connectionRef
+ * and cancelSignal. Subclasses can hook in at several points: onPreExecute,
  * onConnected and onErrorResponse, plus getHeaders and hasOutputBody/writeBody.
  */
 package com.bradeno.baselib.http;
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HttpRunnable<T> implements Runnable {
@@ -56,6 +59,15 @@
      * value.
      */
     private int chunkLength = -1;
+    /**
+     * With zero retries the first failure is reported at once. The delay is in milliseconds.
+     */
+    private int maxRetries = 0;
+    private long retryDelay = 0;
+    /**
+     * Opened by cancel() so that a pause between two attempts ends immediately.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     protected String url;
     protected AtomicBoolean cancelled;
     protected AtomicBoolean finished;
@@ -144,10 +156,26 @@
         this.chunkLength = chunkLength;
     }
 
+    /**
+     * Allows up to maxRetries further attempts, each after a pause of retryDelay milliseconds. A
+     * failed connect is retried for every method. A lost answer or a 503 is retried only for GET,
+     * because the server may already have acted on a POST or DELETE. Failures while writing the
+     * body or parsing the response are never retried.
+     *
+     * Only the last failure reaches onErrorResponse and onError. getHeaders and onConnected may
+     * be called once per attempt, onPreExecute is called once per request. The pause occupies the
+     * executor thread.
+     */
+    public void setRetries(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
     public void cancel() {
         // A request that already finished or was already cancelled is left alone.
         if (!cancelled.get() && !finished.get()) {
             cancelled.set(true);
+            cancelSignal.countDown();
             if (connectionRef != null && connectionRef.get() != null) {
                 // A RequestThread is started only when a connection was recorded and is still
                 // reachable through the weak reference.
@@ -177,6 +205,20 @@
 
     private void performRequest() {
         onPreExecute();
+        int retriesLeft = maxRetries;
+        while (performAttempt(retriesLeft > 0)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Opens one connection and sees it through. Returns true when a temporary failure was held back
+     * and another attempt is due, and false when the request is over, that is, when its outcome was
+     * reported or it was cancelled.
+     */
+    private boolean performAttempt(boolean mayRetry) {
+        // Separates a failed connect() from a bad URL or method, which no retry can repair.
+        boolean connecting = false;
         HttpURLConnection conn = null;
         Exception ex = null;
         int code = -1;
@@ -201,13 +243,19 @@
             }
             // A cancel before connecting returns without calling either callback method.
             if (cancelled.get()) {
-                return;
+                return false;
             }
             connectionRef = new WeakReference<>(conn);
+            connecting = true;
             conn.connect();
         } catch (Exception e) {
             ex = e;
             e.printStackTrace();
+        }
+
+        // The request itself has not been sent yet, so this retry is safe for every method.
+        if (connecting && ex instanceof IOException && mayRetry && awaitRetry(conn)) {
+            return true;
         }
 
         if (ex == null) {
@@ -251,11 +299,17 @@
                     e.printStackTrace();
                     ex = e;
                 }
-                // Only 200 counts as success. Any other status first goes to onErrorResponse and
-                // then to onError with a null exception.
+                // From here on the server may have acted on the request, so only a GET is repeated.
+                boolean temporary = ex instanceof IOException
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE;
+                if (temporary && HttpMethod.GET.equals(method) && mayRetry && awaitRetry(conn)) {
+                    return true;
+                }
+                // Only 200 counts as success. Any other status that is not retried first goes to
+                // onErrorResponse and then to onError with a null exception.
                 if (code == 200) {
                     if (cancelled.get()) {
-                        return;
+                        return false;
                     }
                     T result = null;
                     try {
@@ -270,7 +324,7 @@
                         if (!cancelled.get()) {
                             callback.onSuccess(result);
                         }
-                        return;
+                        return false;
                     }
                 } else {
                     onErrorResponse(code, conn);
@@ -280,6 +334,26 @@
                 callback.onError(code, ex);
             }
         }
+        return false;
+    }
+
+    /**
+     * Waits out the retry delay, then releases the failed connection and returns true. Returns
+     * false when a cancel or an interrupt ends the wait; the connection is then left as it is, so
+     * that onErrorResponse can still read from it.
+     */
+    private boolean awaitRetry(HttpURLConnection conn) {
+        try {
+            if (cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS) || cancelled.get()) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // The executor keeps its interrupt, and the caller reports the failure it already has.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        conn.disconnect();
+        return true;
     }
 
     protected abstract T parseResponse(HttpURLConnection conn) throws Exception;
